Pressing back on the root page of any tab closes the app, even when the user has only just come from another tab. Someone who goes from the journal to discover and then to results loses the whole session with a single back press. Back should first return through the tabs the user came by, with the bottom bar following along, and close the app only when no earlier tab is left. Going to a tab that is already on that path should not make the path longer. The path should survive recreation of the activity.

The back callback in onCreate has only two outcomes. It calls tabHelper.popFragment(transactionConfig), and if that returns false, which the comment says happens when the current tab holds only its root, it calls finish(). Nothing in that line asks how the user reached the tab, so the root of the third tab visited is treated exactly like the root of the first.

The cause is that the order of visited tabs is not kept at this point. The item listener on the bottom bar passes it.itemId to presenter.onTabSelected and returns true, and the id of the item being left is dropped. onSaveInstanceState writes the tag count, the selected index, the current fragment's tag and the stacks, so a saved state also knows which tab is selected but not which one came before it.

I want a small list of the tabs that lead to the selected one, and the item listener is the best place to feed it. The doc comment on selectPage says that setting selectedItemId behaves like a tap and runs the listener, so one hook covers both taps and selections made in code. While the listener runs, the bar still reports the old item through selectedItemId, because the new one is only marked once the listener has returned true. That gives me both ends of the change without a separate field for the last tab.

The alternative is to record tabHelper.currentStackIndex wherever the stacks are switched. I decide against it because going back also has to move the highlight in the bottom bar, and the bar works with item ids. With indices I would need a mapping from stack index to menu item, which would be one more thing to keep in step with the menu. With item ids, going back is simply selectPage(previous), and the presenter probably switches the stack just as it does after a tap.

The list needs a rule for tabs that are visited twice. If every change were appended, flipping between two tabs ten times would take ten back presses to undo. Instead, entering a tab that is already in the list cuts the list from that entry onwards, and only a tab that is not in it causes the left tab to be appended. No id occurs twice, and the tab the user started from stays at the bottom, so back finishes there.

This rule also makes the way back simple. returnToPreviousTab reads the last entry without removing it and selects it. The listener then calls rememberTab, finds the entry and cuts it off. I need no flag that says a change comes from the back press, and the tab being left is not appended, so two tabs cannot bounce the user between them.

Take the path journal, discover, results, with each tab at its root. Under the present lines, the first back press gets false from popFragment and finish() runs. Under the new lines, the list holds journal and discover at that moment. The first press selects discover and leaves only journal in the list, the second selects journal and empties it, and the third finds nothing and calls finish().

For the second example, the user goes from journal to discover and then taps journal again. The first change makes the list hold journal; the second finds journal at position 0 and clears from there, so the list is empty. One back press at the journal root then closes the activity, as it does today. Tapping the item that is already selected changes nothing in the list, since the item is not in it and leaving equals entering.

Pages pushed inside a tab keep their priority, because popFragment is still asked first and the && only reaches returnToPreviousTab when it returns false. A caller that opens a result from outside, such as the test host that calls activity.selectResults(id, true), compiles and behaves as before up to the back press. From there, back should leave the details page first, then the results root for the tab the user came from, provided that call goes through the bar as I expect.

The list has to survive recreation, otherwise a rotation would bring the old behaviour back. I save it as an integer list under its own key, beside the existing ones, and none of the existing keys or their contents change. An older saved state without the key yields null and therefore an empty list. I store a copy, so that the bundle does not share the live list. The doc comment on onSaveInstanceState lists what is written, so it has to name the new entry too.

Restoring happens directly before restored = true. If anything earlier in the try block throws, the catch branch is reached with the list still empty, which suits the fresh start that follows. I also drop ids that the menu does not contain. Selecting an unknown id would not fire the listener, the entry would never be cut off, and every later back press at a root would do nothing at all.

A test should pin down the order of the tabs on the way back, together with the selected item of the bar at each step, and check that the activity finishes only when the list is empty. It should cover the return to an earlier tab, which must not lengthen the path, and a reselected tab, which must not alter it. A further case should recreate the activity after two tab changes and expect the same two steps back. The last one should press back with a pushed page on top and see that page go before the tab changes.

@@ -92,6 +92,12 @@
 	 */
 	val tabHelper: FragNavController = FragNavController(supportFragmentManager, R.id.activity_main_fragment_container)
 
+	/**
+	 * Bottom bar item ids of the tabs that lead to the selected one, oldest first. The selected
+	 * item is not part of it and no id occurs twice, so it stays shorter than tabCount.
+	 */
+	private val tabHistory = ArrayList<Int>()
+
 	/* transaction options for pushed fragments; the deferred one is used once the state is saved */
 	val transactionConfig: FragNavTransactionOptions
 	val deferredConfig: FragNavTransactionOptions
@@ -207,8 +213,10 @@
 		setContentView(binding.root)
 
 		// popFragment returns false when the current tab holds only its root; then the back press
-		// closes the activity.
-		onBackPressedDispatcher.addCallback(this) { if (!tabHelper.popFragment(transactionConfig)) finish() }
+		// returns to the tab the user came from, and closes the activity once there is none left.
+		onBackPressedDispatcher.addCallback(this) {
+			if (!tabHelper.popFragment(transactionConfig) && !returnToPreviousTab()) finish()
+		}
 		// The view is set before handleDeeplink, so the presenter can call back into this activity
 		// while handling the link.
 		presenter.setView(this)
@@ -226,8 +234,13 @@
 			// Clearing the tint list shows each icon in its own colours.
 			itemIconTintList = null
 			// Returning true marks the tapped item as selected; the presenter decides what tab
-			// change follows.
-			setOnItemSelectedListener { this@MainActivity.presenter.onTabSelected(it.itemId); true }
+			// change follows. While the listener runs, selectedItemId is still the item being
+			// left, so both ends of the change are known here.
+			setOnItemSelectedListener {
+				rememberTab(selectedItemId, it.itemId)
+				this@MainActivity.presenter.onTabSelected(it.itemId)
+				true
+			}
 			addProgressView()
 		}
 
@@ -281,6 +294,11 @@
 					tabHelper.currentStackIndex = newIndex
 					tabHelper.transactionListener?.onTabTransaction(tabHelper.mCurrentFrag, newIndex)
 				}
+				// Ids that the bar does not contain are dropped: selecting one would not fire the
+				// item listener, so it would stay in the history and block the back press.
+				saved.getIntegerArrayList(EXTRA_TAB_HISTORY)?.let { ids ->
+					tabHistory.addAll(ids.filter { id -> binding.bottomBar.menu.findItem(id) != null })
+				}
 				restored = true
 			} catch (e: Throwable) {
 				// Anything partly restored is discarded, including stacks already added by the
@@ -381,6 +399,32 @@
 		binding.bottomBar.selectedItemId = pageId
 	}
 
+	/**
+	 * Keeps tabHistory in step with a change of the selected item from [leaving] to [entering].
+	 */
+	private fun rememberTab(leaving: Int, entering: Int) {
+		val visitedAt = tabHistory.indexOf(entering)
+		if (visitedAt >= 0) {
+			// The tab is already on the path, so the path is cut back to the part before it.
+			// Example: with journal and discover in the history, entering journal empties it.
+			tabHistory.subList(visitedAt, tabHistory.size).clear()
+		} else if (leaving != entering) {
+			tabHistory.add(leaving)
+		}
+	}
+
+	/**
+	 * Selects the tab the user came from, in the bottom bar as well.
+	 * @return false when there is no earlier tab to return to
+	 */
+	private fun returnToPreviousTab(): Boolean {
+		val previous = tabHistory.lastOrNull() ?: return false
+		// The entry is not removed here: selecting the item runs the item listener, and
+		// rememberTab then takes it off the history.
+		selectPage(previous)
+		return true
+	}
+
 	override fun onResume() {
 		super.onResume()
 		presenter.resume()
@@ -460,10 +504,12 @@
 
 	/**
 	 * Writes the state that onCreate reads back under the same keys: tag count, selected index,
-	 * the current fragment's tag and every stack's tags as nested JSON arrays.
+	 * the tab history, the current fragment's tag and every stack's tags as nested JSON arrays.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// A copy is stored, so the bundle does not share the list that later tab changes modify.
+		outState.putIntegerArrayList(EXTRA_TAB_HISTORY, ArrayList(tabHistory))
 		outState.putInt(FragNavController.EXTRA_TAG_COUNT, tabHelper.tagCount)
 		outState.putInt(FragNavController.EXTRA_SELECTED_TAB_INDEX, tabHelper.currentStackIndex)
 		tabHelper.currentFrag?.let { outState.putString(FragNavController.EXTRA_CURRENT_FRAGMENT, it.tag) }
@@ -489,6 +535,12 @@
 		 * switchTab commits without adding a fragment for it.
 		 */
 		private const val NO_TAB = -1
+
+		/**
+		 * Key of the saved tab history. It is separate from the FragNavController keys because
+		 * this activity keeps the history itself.
+		 */
+		private const val EXTRA_TAB_HISTORY = "MainActivity:EXTRA_TAB_HISTORY"
 	}
 
 	override fun onDestroy() {
